The vehicle photo tests in the add-vehicle flow only follow an owner who ends up with a photo. Nobody checks what happens when the camera or the gallery is closed without one, including when the phone is turned while the camera is open. Nothing confirms either that the form starts without a photo, so the checks that one appeared could pass on a form that always looks filled. Please cover these cases, and check that the owner can still add a photo afterwards. The photo tests must not depend on the order they run in.

The form's photo can arrive from the camera or from the gallery, and in both cases the owner can change their mind. The tests here deal with the happy end of that. The gallery side shows it most plainly: `pickFromGallery` clicks item 1 of the picker and then always replies with `Activity.RESULT_OK` and an `Intent` holding a file `Uri`. There is no way for a test to say that the gallery was opened and closed again with nothing chosen.

The second weakness is in what the photo checks prove. The recreate test ends by comparing `View.VISIBLE` with the visibility of `groupEditVehicleImage`. That is the right signal, but it says something only if the group is hidden while there is no photo. If a layout change left the group visible from the outset, the comparison would be `View.VISIBLE` against `View.VISIBLE` whether or not a photo ever reached the form, and the test would stay green.

So I want two things: a check of the empty state, and cases where the camera or gallery hands nothing back. They belong together, because the empty state is exactly what a cancelled photo must leave behind. A cancelled case without a firm notion of "no photo" would have nothing to assert.

For the empty state I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `View.GONE`. The tests care that the edit controls are not on offer; whether the layout hides them with `GONE` (8) or `INVISIBLE` (4) is the form's business. With the group hidden as 8, the new check compares 0 with 8 and passes. With a group that is always visible, it compares 0 with 0 and fails, which is the very situation the present comparison lets through.

The existing camera test gets that check twice: once when the form has just opened, and once after the camera permission is refused. The refusal part already asserts the snackbar message and that no activity was started. That the form still holds no photo is the remaining part of "refused", and it costs one line there.

For the gallery I split the helper. `answerGallery` takes the result code and the data, clicks the gallery item, and replies to the request the picker started. `pickFromGallery` keeps its name and signature and calls it with `RESULT_OK` and the temporary file's `Uri`. A boolean parameter on `pickFromGallery` is the obvious alternative, but a call named "pick" with `false` meaning "did not pick" reads badly, and every present call would have to change.

Take both inputs through it. A call to `pickFromGallery(forms)` gives result `RESULT_OK` (-1) with a `file:` address today, and gives the same afterwards; the only difference is that the temporary file is created just before the picker item is clicked instead of just after, which nothing in the helper depends on. A call to `answerGallery(forms, Activity.RESULT_CANCELED, null)` delivers 0 and no data, which is how a gallery left with the back button answers, and which the present helper cannot express.

The camera needs no new reply helper, because a test can hand `RESULT_CANCELED` to the captured request itself. What it does need is the way to that point. The camera tests repeat a long opening: my vehicles, the empty text, the add button, the forms at "100", the first row, the tap on the image, item 0 of the picker, the permission. Copying that into further tests would bury the one line in which they differ, so `newVehicleScreen` covers the path to the information step and `openCamera` covers the tap through to the pending capture.

`newVehicleScreen` returns the `ActivityController`, not the activity. The recreate tests need the controller to turn the phone while the capture is pending, and the others just call `get()`. `openCamera` likewise returns the whole `IntentForResult`, since a result delivered after a recreate goes by its request code; where only the `Intent` matters, the caller takes `.intent`. The helper still asserts that the add button starts `AddVehiclesFormListActivity`, as `open` does for the tests that use it now.

The part most easily missed is the file provider. The recreate test clears `FileProvider`'s static `sCache` by reflection, with the remark that it keeps an earlier test's folders. Only that test does so. Once more tests open the camera, any of them may run before one that does not clear the cache, and that one would then probably be refused an address for its photo. The clearing therefore moves into `newVehicleScreen`, which every camera test goes through. It happens earlier than it did in the recreate test, but still before the permission is answered, so before the capture `Uri` is made.

There are three new cases. The camera is closed with `RESULT_CANCELED`; the gallery is closed the same way; and the camera is closed after the form has been recreated. The third is separate because the result then goes to a new instance through `callOnActivityResult`, and the form has to be looked up again after the recreate. A form that treated any returning camera result as a photo could pass one of these routes and fail another.

On its own, "still no photo" is a weak claim, because it also holds if the form has simply stopped responding. Each case therefore ends by tapping the image again and picking from the gallery, after which the group must be visible. I use the gallery for this second attempt on purpose: whether the app asks for the camera permission again once it has been granted is a separate question, and these tests should not hang on it. Before picking, the shared check requires the latest dialog to be showing, because otherwise a tap that did nothing could go on to click an item in the picker left over from the first attempt.

The large photo test takes the shared opening as well. It never looks at the form's view beyond tapping the image, so its local `form` goes away, and the file it writes and everything after it stay as they are. The test that fills in the whole form keeps its own opening, since it holds on to the controller of the my vehicles screen for later, and its gallery picks go on through the unchanged `pickFromGallery`.

Two things still have to be confirmed by running the class. One is that the group really starts hidden, which the visibility checks imply but do not state. The other is that the app ignores a cancelled result on each of the three routes. If one of the new cases fails there, that is a fault in the form worth knowing about, and the answer would be to mend the form, not to soften the check.

@@ -13,6 +13,7 @@
 import static product.clicklabs.jugnoo.ServerSession.post;
 import static product.clicklabs.jugnoo.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,13 +271,10 @@
 
 	@Test
 	public void theVehiclesPhotoIsTakenWithTheCameraOnceTheUserAllowsIt() throws Exception {
-		MyVehiclesActivity myVehicles = openMyVehicles();
-		waitFor(() -> myVehicles.findViewById(R.id.tvNoVehicles).getVisibility() == View.VISIBLE);
-		myVehicles.findViewById(R.id.btAddVehicle).performClick();
-		AddVehiclesFormListActivity forms = open(myVehicles, AddVehiclesFormListActivity.class);
-		waitFor(() -> "100".equals(openSteps(forms)));
-		row(steps(forms), 0).performClick();
+		AddVehiclesFormListActivity forms = newVehicleScreen().get();
 		View form = shown(forms, AddVehiclesInformationFragment.class).requireView();
+		// Hidden at first, so that the group becoming visible at the end tells of the photo.
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.groupEditVehicleImage).getVisibility());
 		// the phone asks for the camera first; refused, the form says so and stays
 		form.findViewById(R.id.vBgVehicleImage).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -286,6 +284,7 @@
 		assertEquals(forms.getString(R.string.camera_permission_not_granted_by_the_user),
 				((TextView) forms.findViewById(R.id.snackbar_text)).getText().toString());
 		assertNull(shadowOf(forms).peekNextStartedActivity()); // no camera
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.groupEditVehicleImage).getVisibility()); // and no photo
 		// asked again at the next tap, and allowed: the camera takes the vehicle's photo
 		form.findViewById(R.id.vBgVehicleImage).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -310,24 +309,11 @@
 
 	@Test
 	public void aPhotoTakenWhileTheFormIsRecreatedReachesTheForm() throws Exception {
-		MyVehiclesActivity myVehicles = openMyVehicles();
-		waitFor(() -> myVehicles.findViewById(R.id.tvNoVehicles).getVisibility() == View.VISIBLE);
-		myVehicles.findViewById(R.id.btAddVehicle).performClick();
-		waitFor(() -> shadowOf(myVehicles).peekNextStartedActivity() != null);
-		// Built through a controller so the activity can be recreated while the capture is
-		// pending.
-		ActivityController<AddVehiclesFormListActivity> screen = Robolectric.buildActivity(AddVehiclesFormListActivity.class, shadowOf(myVehicles).getNextStartedActivity()).setup();
-		waitFor(() -> "100".equals(openSteps(screen.get())));
-		row(steps(screen.get()), 0).performClick();
-		shown(screen.get(), AddVehiclesInformationFragment.class).requireView().findViewById(R.id.vBgVehicleImage).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		Field paths = FileProvider.class.getDeclaredField("sCache"); // the file provider keeps an earlier test's folders
-		paths.setAccessible(true);
-		((Map<?, ?>) paths.get(null)).clear();
-		answerCameraRequest(screen.get(), true);
+		// The controller is kept so the activity can be recreated while the capture is pending.
+		ActivityController<AddVehiclesFormListActivity> screen = newVehicleScreen();
 		// The whole IntentForResult is kept, because its request code is needed to deliver the
 		// result to the recreated activity.
-		ShadowActivity.IntentForResult capture = shadowOf(screen.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = openCamera(screen.get());
 		try (FileOutputStream photo = new FileOutputStream(new File(screen.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()))) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
 		}
@@ -340,6 +326,76 @@
 		shadowOf(screen.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.groupEditVehicleImage).getVisibility());
+	}
+
+	@Test
+	public void aCameraClosedWithoutAPhotoLeavesTheFormWithoutOne() throws Exception {
+		AddVehiclesFormListActivity forms = newVehicleScreen().get();
+		View form = shown(forms, AddVehiclesInformationFragment.class).requireView();
+		Intent capture = openCamera(forms).intent;
+		// The owner leaves the camera without a photo, so nothing is written at the capture Uri.
+		shadowOf(forms).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.groupEditVehicleImage).getVisibility());
+		assertPhotoCanStillBePicked(forms);
+	}
+
+	@Test
+	public void aGalleryClosedWithoutAPhotoLeavesTheFormWithoutOne() throws Exception {
+		AddVehiclesFormListActivity forms = newVehicleScreen().get();
+		View form = shown(forms, AddVehiclesInformationFragment.class).requireView();
+		form.findViewById(R.id.vBgVehicleImage).performClick();
+		answerGallery(forms, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.groupEditVehicleImage).getVisibility());
+		assertPhotoCanStillBePicked(forms);
+	}
+
+	@Test
+	public void aCameraClosedWhileTheFormIsRecreatedLeavesTheFormWithoutAPhoto() throws Exception {
+		ActivityController<AddVehiclesFormListActivity> screen = newVehicleScreen();
+		ShadowActivity.IntentForResult capture = openCamera(screen.get());
+		screen.recreate(); // the phone turned while the camera app was open
+		// Looked up after the recreate, so this is the view of the new instance.
+		View form = shown(screen.get(), AddVehiclesInformationFragment.class).requireView();
+		shadowOf(screen.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.groupEditVehicleImage).getVisibility());
+		assertPhotoCanStillBePicked(screen.get());
+	}
+
+	/** Taps the vehicle's image once more and picks a photo, which the form must then hold. */
+	private static void assertPhotoCanStillBePicked(AddVehiclesFormListActivity forms) throws Exception {
+		View form = shown(forms, AddVehiclesInformationFragment.class).requireView();
+		form.findViewById(R.id.vBgVehicleImage).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // a picker opened now, not the one already used
+		pickFromGallery(forms);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.groupEditVehicleImage).getVisibility());
+	}
+
+	/** The forms of an owner's first vehicle, its information step opened from the add button. */
+	private ActivityController<AddVehiclesFormListActivity> newVehicleScreen() throws Exception {
+		// The file provider keeps an earlier test's folders, so any test may open the camera first.
+		Field paths = FileProvider.class.getDeclaredField("sCache");
+		paths.setAccessible(true);
+		((Map<?, ?>) paths.get(null)).clear();
+		MyVehiclesActivity myVehicles = openMyVehicles();
+		waitFor(() -> myVehicles.findViewById(R.id.tvNoVehicles).getVisibility() == View.VISIBLE);
+		myVehicles.findViewById(R.id.btAddVehicle).performClick();
+		waitFor(() -> shadowOf(myVehicles).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(myVehicles).getNextStartedActivity();
+		assertEquals(AddVehiclesFormListActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<AddVehiclesFormListActivity> screen = Robolectric.buildActivity(AddVehiclesFormListActivity.class, intent).setup();
+		waitFor(() -> "100".equals(openSteps(screen.get())));
+		row(steps(screen.get()), 0).performClick();
+		return screen;
+	}
+
+	/** Taps the vehicle's image, chooses the camera and allows it; the capture then awaits its result. */
+	private static ShadowActivity.IntentForResult openCamera(AddVehiclesFormListActivity forms) throws InterruptedException {
+		shown(forms, AddVehiclesInformationFragment.class).requireView().findViewById(R.id.vBgVehicleImage).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		answerCameraRequest(forms, true);
+		return shadowOf(forms).getNextStartedActivityForResult();
 	}
 
 	private MyVehiclesActivity openMyVehicles() throws InterruptedException {
@@ -383,12 +439,17 @@
 
 	/** Chooses the gallery in the photo picker just opened, which hands back a photo. */
 	private static void pickFromGallery(Activity activity) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		// An empty temporary file serves as the gallery's answer; only its file Uri goes back in
 		// the result data.
 		File photo = File.createTempFile("photo", ".jpg");
+		answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Chooses the gallery in the photo picker just opened, which closes with this result. */
+	private static void answerGallery(Activity activity, int result, Intent data) throws InterruptedException {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		// Replies to the request the picker just started, matched by that request's Intent.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
 		idle();
 	}
 
@@ -472,17 +533,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aLargeCameraPhotoKeepsItsOrientation() throws Exception {
-		MyVehiclesActivity myVehicles = openMyVehicles();
-		waitFor(() -> myVehicles.findViewById(R.id.tvNoVehicles).getVisibility() == View.VISIBLE);
-		myVehicles.findViewById(R.id.btAddVehicle).performClick();
-		AddVehiclesFormListActivity forms = open(myVehicles, AddVehiclesFormListActivity.class);
-		waitFor(() -> "100".equals(openSteps(forms)));
-		row(steps(forms), 0).performClick();
-		View form = shown(forms, AddVehiclesInformationFragment.class).requireView();
-		form.findViewById(R.id.vBgVehicleImage).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		answerCameraRequest(forms, true);
-		Intent capture = shadowOf(forms).getNextStartedActivityForResult().intent;
+		AddVehiclesFormListActivity forms = newVehicleScreen().get();
+		Intent capture = openCamera(forms).intent;
 		File photo = new File(forms.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
 		try (FileOutputStream out = new FileOutputStream(photo)) { // taken with the phone on its side, larger than the form keeps
 			// 2048 by 1536, which is wider than the 1024 the form is expected to keep.
